The OCSP response's status text comes from a direct lookup in the status table. A responder that sends a code outside 0 to 6, or a negative one, makes both the status text and the XML rendering fail with an array index exception. Then the caller's own "no answer" error, which wants to quote that text, is never built. Code 4, which the protocol leaves unused, is shown as the bare placeholder "is not used".

Any status value should produce a readable text that names the code. Callers should be able to check for success, and refer to status codes, by name instead of by bare numbers.

Today the class keeps the response status as a T_ENUMERATED and exposes it two ways. getResponseStatus returns the raw int. getResponseStatusAsString uses that int as an index into the public status array. toXML does the same index lookup to fill the responseStatus attribute. The existing comment already admits the weakness: a value above 6 throws ArrayIndexOutOfBoundsException. A negative value fails the same way, because nothing checks the lower bound either.

The status comes straight off the wire, so the responder decides it, not this code. In the program I know of, the client checks getResponseStatus() != 0 and then throws an exception whose message appends getResponseStatusAsString(). With a status of 7 that message is never built. The lookup throws first, and the caller gets a bare index exception instead of the "OCSP query could not be answered" explanation it meant to give. The XML view breaks in the same way for such a response.

There is also the entry at index 4. It exists only so that 5 and 6 line up with their codes, and its text is "is not used". For a real response carrying 4, that is not a useful description. It reads like an internal note rather than a status.

The codes themselves live only in a line comment above the array. Callers that want to know whether the response succeeded compare against a literal 0. I want the codes to exist as named int constants, with that comment turned into javadoc on each one. The constants carry the same meaning the comment gave. A caller can then write SUCCESSFUL or UNAUTHORIZED, and there is an isSuccessful method for the most common check.

The core of the feature is a static getStatusText(int). It returns the table entry when the code is one the protocol defines. Otherwise it returns a fixed "Unknown-(Tanımsız Durum Kodu: " prefix followed by the number and a closing parenthesis. A companion isDefinedStatus(int) decides what counts as defined: from SUCCESSFUL up to and including UNAUTHORIZED, excluding NOT_USED. Both are static because they need nothing from an instance. A caller holding only an int, such as one read from a log or a store, can use them too. getResponseStatusAsString and toXML both delegate to getStatusText, so the two presentations can no longer drift apart.

I considered the obvious alternatives the code invites. Growing the status array would only move the failure to a larger number and would change a public field that other code may index itself. Catching the exception around the lookup hides the cause and still needs a fallback text, so an explicit range check is clearer. Rejecting unknown codes in the constructor is wrong for this class. Responses are probably re-parsed from stored bytes as well, and an odd status should still load, encode back identically and be shown, not refuse to parse. encodeDER and the constructor therefore stay as they are, and the stored encoding does not change.

The status array itself stays byte for byte the same, including its "is not used" entry, since it is public and something may read it directly. Only the texts produced for code 4 and for out-of-range codes change. That is the behaviour the task asks for, and I need to state it openly: a caller that printed "is not used" for a 4 now gets the unknown-code text naming 4.

Some worked values make this concrete. With a status of 5, the present lines return status[5], "SigRequired-(İstek İmzalı Olmalı)". The new lines pass isDefinedStatus(5), since 5 lies between 0 and 6 and is not 4, and return the same string. With a status of 7, the present lines throw at status[7]. The new lines fail the upper bound and return "Unknown-(Tanımsız Durum Kodu: 7)". With -1 the old lookup also throws, and the new text is "Unknown-(Tanımsız Durum Kodu: -1)". With 4 the old text is "is not used" and the new one is "Unknown-(Tanımsız Durum Kodu: 4)".

isSuccessful is simply getResponseStatus() == SUCCESSFUL. getResponseStatus keeps its signature and value, so the existing != 0 comparison keeps working unchanged. Callers can move to the named form at their own pace. I leave the caller alone here because the task concerns only this class.

The class header comment says status values are turned into text through the status table. That stays true but no longer tells the whole story, so it gains a sentence about undefined codes. The javadoc on getResponseStatusAsString currently promises the ArrayIndexOutOfBoundsException. After the change that is false, so I rewrite it to point to getStatusText and to say that toXML uses the same text.

A possible clash needs a quick check. The class extends C_DEREncodable, which supplies names like SEQUENCE, CONTEXT and CONSTRUCTED. If it also declared something called SUCCESSFUL or UNAUTHORIZED, the new fields would shadow it inside this class. That is probably not the case, and even then the shadowing would be local and harmless.

Tests should pin getStatusText for every code from 0 to 6, checking that the defined ones match the array. They should also pin code 4 and boundary neighbours like 7 and -1, which must give the unknown text with the number. isDefinedStatus needs checks at 0, 6, 4 and 7. A response built with the SUCCESSFUL builder status should report isSuccessful() as true and keep "Successful-(İstek ve Sonuç Başarılı)" as its status text. Round-tripping through encodeDER should stay byte-identical, to show that nothing in the encoding moved.

@@ -1,7 +1,9 @@
 /*
  * Parses the outer OCSP response: an enumerated status followed by optional response bytes under
  * an explicit [0] tag, which encodeDER writes back the same way. Status values are turned into
- * text through the status table. A file path set from outside can be removed with deleteFile.
+ * text through the status table; codes the protocol does not define, including the unused 4, get
+ * a text that names the code instead of failing. A file path set from outside can be removed with
+ * deleteFile.
  */
 package tr.com.cs.signer.ocsp;
 
@@ -19,13 +21,24 @@
 import tr.com.cs.signer.util.C_Logger;
 
 public class C_OCSPResponse extends C_DEREncodable {
-	// SUCCESSFUL (0), --Response has valid confirmations
-	// malformedRequest (1), --Illegal confirmation request
-	// internalError (2), --Internal error in issuer
-	// tryLater (3), --Try again later
-	// --(4) is not used
-	// sigRequired (5), --Must sign the request
-	// unauthorized (6) --Request unauthorized
+	/** Response has valid confirmations */
+	public final static int SUCCESSFUL = 0;
+	/** Illegal confirmation request */
+	public final static int MALFORMED_REQUEST = 1;
+	/** Internal error in issuer */
+	public final static int INTERNAL_ERROR = 2;
+	/** Try again later */
+	public final static int TRY_LATER = 3;
+	/** Not used by the protocol; its table entry only keeps the later codes in line */
+	public final static int NOT_USED = 4;
+	/** Must sign the request */
+	public final static int SIG_REQUIRED = 5;
+	/** Request unauthorized */
+	public final static int UNAUTHORIZED = 6;
+
+	/** Text prefix for status values that the protocol does not define. */
+	public final static String UNKNOWN_STATUS = "Unknown-(Tanımsız Durum Kodu: ";
+
 	public final static String[] status = { "Successful-(İstek ve Sonuç Başarılı)",
 			"MalformedRequest-(İstek biçimi doğru değil)",
 			"InternalError-(Sunucu Hatasi)",
@@ -89,21 +102,46 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Returns true when the responder reported SUCCESSFUL.
+	 */
+	public boolean isSuccessful() {
+		return getResponseStatus() == SUCCESSFUL;
+	}
+
 	public int getResponseStatus() {
 		return this.responseStatus.intValue();
 	}
 
 	/**
-	 * The status value indexes the table directly, and entry 4 is a placeholder so that 5 and 6
-	 * line up. A value above 6 throws ArrayIndexOutOfBoundsException here and in toXML.
+	 * Returns the text for the status value, as given by getStatusText. The same text is used by
+	 * toXML.
 	 */
 	public String getResponseStatusAsString() {
-		return status[this.responseStatus.intValue()];
+		return getStatusText(this.responseStatus.intValue());
+	}
+
+	/**
+	 * Returns true for the status codes that the protocol defines, that is SUCCESSFUL to
+	 * UNAUTHORIZED without NOT_USED.
+	 */
+	public static boolean isDefinedStatus(int code) {
+		return code >= SUCCESSFUL && code <= UNAUTHORIZED && code != NOT_USED;
+	}
+
+	/**
+	 * Returns the table entry for a defined status code. Any other code, including NOT_USED and
+	 * negative values, gives UNKNOWN_STATUS followed by the code and a closing parenthesis.
+	 */
+	public static String getStatusText(int code) {
+		if (isDefinedStatus(code))
+			return status[code];
+		return UNKNOWN_STATUS + code + ")";
 	}
 
 	public void toXML(Node parentXML) {
 		Element thisXML = createThisXML(parentXML);
-		thisXML.setAttribute("responseStatus", status[responseStatus.intValue()]);
+		thisXML.setAttribute("responseStatus", getStatusText(responseStatus.intValue()));
 		if (responseBytes != null) {
 			responseBytes.toXML(thisXML);
 		}
